A sound clip cannot be created at all when the audio line does not offer every one of mute, pan, sample-rate and master-gain controls. Which controls a line offers depends on the mixer and the audio format. A stereo line, for example, may offer balance rather than pan. Today any missing control aborts construction with a RuntimeException, so the sound is lost entirely over a feature the game may never use. Construction should succeed whenever the line can play the data. Pan should use balance when pan is absent. A setter whose control the line lacks should quietly do nothing.

At the end of init the class asks the opened clip for four controls: MUTE, PAN, SAMPLE_RATE and MASTER_GAIN. It calls clip.getControl directly for each. The comment above those calls says what happens when a line lacks one of them. getControl throws IllegalArgumentException, the catch (Exception e) block turns it into a RuntimeException built from e.toString(), and the constructor propagates it. Construction therefore fails unless all four controls exist. That is true of every constructor, because each one ends in init: the URL one, the stream one, the byte-array one and the copy constructor.

Nothing in the javax.sound contract promises these four controls. Line.getControl is allowed to throw for any type the line does not support. Which controls a line carries is up to the mixer implementation and can also depend on the audio format. Some lines probably offer no SAMPLE_RATE control. A stereo line may offer BALANCE and not PAN. With the present code the failure is all or nothing. A file that decodes perfectly and a clip that opens perfectly are thrown away, and the caller gets a RuntimeException, because an optional adjustment control is missing. Resources builds every SKSoundClip through these constructors, including copies for simultaneous playback, so the whole sound of the program probably depends on the controls being present.

The failure also leaves a line behind. The controls are looked up after clip.open(in). When the lookup throws, the opened clip is stored in the field, but the object is never handed to anyone who could dispose it. The line stays open until finalization happens to reach it. Making the lookups non-throwing removes that path as well.

Here is the fix I want. init asks the clip with isControlSupported before calling getControl. A missing control leaves its field null and no longer aborts construction. I put this in a small private helper that takes a Control.Type and returns the Control or null. All four lookups then read the same way, and the guard is not repeated four times. Line.isControlSupported already exists on Clip, so no new dependency comes in. The signature needs Control as a type, so javax.sound.sampled.Control becomes a new import, placed alphabetically between Clip and FloatControl.

For pan I do one more thing than leave the field null. When PAN is missing, the lookup falls back to FloatControl.Type.BALANCE. Both controls take a value from -1.0 (left) to 1.0 (right), which is exactly the range the setPan javadoc already documents. A caller's setPan(-1) therefore means the same thing on either kind of line. The fallback can reuse the existing panControl field, since both are FloatControls. setPan keeps its one-line body plus a null check, and no second field is needed.

I considered and rejected similar fallbacks for the other controls. MASTER_GAIN could fall back to FloatControl.Type.VOLUME, but VOLUME is a linear value and setVolume documents its argument as decibels. A fallback would need a conversion whose range differs per line, and getting that wrong would silently change loudness. Mute could be emulated by driving the gain to its minimum. That would overwrite the volume the caller set, and the class would have to remember and restore it, which is state this class does not have today. SAMPLE_RATE has no equivalent at all. For these three, the missing control simply makes the setter a no-op.

Why a no-op and not an exception such as UnsupportedOperationException? The class already behaves this way in play, loop and stop: when clip is null they return without doing anything, and their Japanese comments say so ("clip が無ければ何もしない"). A control the line does not have is the same kind of absence. Game code calls setPan or setVolume as a finishing touch on a sound. Throwing there would only move the crash from construction to the first adjustment. Each setter gets the same short guard, and the javadoc or comment next to it says that the setter does nothing without its control.

Behaviour does not change when all four controls exist. findControl returns exactly what getControl returned before, the four fields hold the same objects, and every setter still calls setValue with the unchanged argument. setVolume with a value outside the gain control's minimum and maximum still throws IllegalArgumentException from FloatControl, as its comment says. The same holds for setPan beyond ±1. I keep that comment as it is, because it stays true whenever the control exists. The call sequence the SKClipTest cases use, setVolume(-6), setPan(-1), setMute(true), stop, dispose, behaves identically on a line that offers everything.

Two examples. Take a byte array with a valid WAV whose line offers MUTE, BALANCE and MASTER_GAIN but neither PAN nor SAMPLE_RATE. Today new SKSoundClip(bytes, "x") opens the clip and then throws a RuntimeException whose message is the toString of the IllegalArgumentException for PAN. The caller gets nothing, and the opened line is left dangling. With the fix the constructor returns normally, panControl holds the BALANCE control and sampleRateControl is null. setPan(-1f) sets the balance to -1.0 and the sound moves fully left. setSampleRate(22050f) returns without effect. play() starts at frame 0 as before.

Second example: a line with all four controls. Before and after, panControl is the PAN control and setMute(true) mutes. The only difference is one extra isControlSupported call per control during init.

Other parts of the class do not need to change. dispose, play, loop and stop never touch the controls. The copy constructor runs init on its own new clip, so each copy looks up its own controls independently. That is right, because the copy might get a line from a different mixer. The catch (LineUnavailableException e) rethrow and the generic catch still apply to decoding and opening failures, such as an unsupported file format. Those failures should still fail construction, since then there is nothing to play.

The comments that describe the old behaviour have to be corrected. The comment above the lookups in init says construction fails unless all four controls exist. I replace it with one saying that missing controls stay null and their setters do nothing. The file's header comment says init "looks up the four controls". It should now say that init looks up whichever of them the line offers, that pan falls back to balance, and that a setter without its control does nothing. The setMute and setPan javadocs get a line each in the existing Japanese style, describing the no-op and the BALANCE substitute.

For tests, the case that matters is a Clip that lacks some controls, which no real mixer can be relied on to produce. A test should hand init, or the constructor through a test seam, a clip whose isControlSupported reports false for PAN and SAMPLE_RATE and true for BALANCE. The test should then assert three things: construction succeeds, setPan(-1f) lands on the BALANCE control with value -1.0, and setSampleRate does not throw. A second case should check that a line offering all four controls still gets PAN and not BALANCE, so the fallback never takes over when PAN exists. The existing tests that call the setters on a real clip keep passing unchanged and cover the full-control path.

One edge case is a line that has neither PAN nor BALANCE. Both lookups return null and setPan becomes a no-op, the same as the other setters. Another is a control type that isControlSupported reports but getControl still rejects. A correctly implemented line should not do that. If one did, the IllegalArgumentException would still reach the generic catch and fail construction as today, so no new silent failure is introduced.

@@ -2,8 +2,10 @@
  * Loads the whole sound data into memory and opens a javax.sound Clip on it. The clip's mute, pan,
  * sample-rate and gain controls are exposed through the setters. Keeping the raw bytes lets the
  * copy constructor open a second, independent Clip on the same data, so copies can sound at once.
- * Every constructor ends in init, which decodes the bytes, opens the line and looks up the four
- * controls. dispose stops and closes the clip, and finalize calls it.
+ * Every constructor ends in init, which decodes the bytes, opens the line and looks up whichever
+ * of the four controls the line offers. A line need not offer all of them: pan falls back to the
+ * balance control, and a setter whose control is still missing does nothing. dispose stops and
+ * closes the clip, and finalize calls it.
  */
 package com.selvario.sound;
 
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Control;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
@@ -76,6 +79,15 @@
         }
     }
     
+    // Returns the control of the given type, or null when the clip's line does not offer it.
+    // Line.getControl alone would throw IllegalArgumentException for a missing type.
+    private Control findControl(Control.Type type) {
+        if (clip.isControlSupported(type)) {
+            return clip.getControl(type);
+        }
+        return null;
+    }
+    
     private void init() throws LineUnavailableException {
         try {
             // A new ByteArrayInputStream is used on each init, so every copy decodes from the
@@ -83,13 +95,18 @@
             AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
             clip = (Clip)AudioSystem.getLine(new Line.Info(Clip.class));
             clip.open(in);
-            // getControl throws IllegalArgumentException for a control the line lacks. The catch
-            // below turns that into a RuntimeException, so construction fails unless all four
-            // controls exist.
-            muteControl = (BooleanControl)clip.getControl(BooleanControl.Type.MUTE);
-            panControl = (FloatControl)clip.getControl(FloatControl.Type.PAN);
-            sampleRateControl = (FloatControl)clip.getControl(FloatControl.Type.SAMPLE_RATE);
-            volumeControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // A line need not offer every control; which ones it has depends on the mixer and
+            // the audio format. A missing control stays null and the matching setter does
+            // nothing, so construction does not depend on any of them.
+            muteControl = (BooleanControl)findControl(BooleanControl.Type.MUTE);
+            panControl = (FloatControl)findControl(FloatControl.Type.PAN);
+            if (panControl == null) {
+                // Stereo lines commonly offer BALANCE in place of PAN. It takes the same -1.0 to
+                // 1.0 range, left to right.
+                panControl = (FloatControl)findControl(FloatControl.Type.BALANCE);
+            }
+            sampleRateControl = (FloatControl)findControl(FloatControl.Type.SAMPLE_RATE);
+            volumeControl = (FloatControl)findControl(FloatControl.Type.MASTER_GAIN);
         } catch (LineUnavailableException e) {
             // Rethrown as is so that each constructor can convert it in its own way.
             throw e;
@@ -112,8 +129,13 @@
     }
     /**
      * ミュートの設定を行う。
+     * ラインがミュートのコントロールを持たない場合は何もしない。
      */
     public void setMute(boolean mute) {
+        // ミュートのコントロールが無ければ何もしない
+        if (muteControl == null) {
+            return;
+        }
         muteControl.setValue(mute);
     }
     
@@ -121,15 +143,28 @@
      * 左右ボリュームを設定する。
      * 負の値で左側にふる。
      * 正の値で右側にふる。
+     * PAN を持たないラインでは BALANCE で代用し、どちらも無ければ何もしない。
      * @param pan 値域は-1.0〜1.0
      */
     public void setPan(float pan) {
+        // PAN も BALANCE も無ければ何もしない
+        if (panControl == null) {
+            return;
+        }
         panControl.setValue(pan);
     }
     public void setSampleRate(float sampleRate) {
+        // サンプルレートのコントロールが無ければ何もしない
+        if (sampleRateControl == null) {
+            return;
+        }
         sampleRateControl.setValue(sampleRate);
     }
     public void setVolume(float volume) {
+        // マスターゲインのコントロールが無ければ何もしない
+        if (volumeControl == null) {
+            return;
+        }
         // The value is master gain in decibels. FloatControl rejects values outside its minimum
         // and maximum with IllegalArgumentException.
         volumeControl.setValue(volume);
